A prepared ramp reports its estimated memory weight as one number, and an oversized ramp is refused with a bare "Ramp assembly cell budget" or "Ramp assembly retained budget". Neither says whether the captured blocks, the indexed cells, the escalator belt or the original-alignment twin is responsible, so limits are hard to tune and refusals hard to explain. Callers should be able to read the estimate split by cause, for the twin as well. Both refusals should keep their present opening words and add the amount, the limit and its make-up. Totals, limits and which ramps are accepted must stay the same.

The primary constructor keeps a running local called bytes. It starts at 512, grows by 320 plus 80 per shape for each source, then by whatever the index says it retains, then by 96 per prepared cell and 48 per column, and last by the retained bytes of the alignment twin. Only the final sum reaches a field, so the moment the constructor returns, or throws, every intermediate figure is lost.

That loss is the whole problem. The two refusals in this stretch carry fixed texts: one fires when the union of indexed and belt cells passes 8192, the other when the sum passes 12582912. Someone who meets either learns that a ramp is too big and nothing about why. A long escalator whose belt sweeps many cells calls for a different answer than a capture full of many-shaped blocks, yet both look identical from outside.

The accepted case has the same gap. The journal adds retainedBytes() to an operation's weight, so the total matters beyond this class, but nobody can ask what it consists of. I want one structure that serves both the reading and the refusal, because two separately maintained sums would drift apart.

So I replace the stored long with a small immutable record holding one component per cause, and let the total be computed from those components. retainedBytes() keeps its name and return type and simply returns that total. A public accessor hands out the record itself. The refusal text is built from the same components, which means the message and the enforced figure cannot disagree.

A cheaper route would be to keep the running sum and only lengthen the exception text. I reject it because it helps only ramps that fail, and tuning a limit is mostly about ramps that pass while coming close. Another route is a separate method that recomputes the split on demand, but the per-source shape count is only summed inside the constructor loop, so the method would need to repeat the estimate and could fall out of step with it.

The cells deserve a split of their own. Today the index's cells are copied into a hash set, the belt cells are added, and the merged size is charged at 96 each. I read the set's size once before the belt joins it and once after. The first figure is the indexed share and the difference is what the belt adds. A cell that belongs to both is counted as indexed only, so the two shares always add up to the merged size and no cell is charged twice.

Take a ramp with 8100 indexed cells and 300 belt cells, 120 of them shared. The union is 8280, which is over 8192, and the present code answers "Ramp assembly cell budget" and stops. With the new code the same ramp is still refused, and the text reads "Ramp assembly cell budget: 8280 of 8192 cells (indexed 8100, belt only 180)". It is then plain that the index alone nearly fills the allowance and the belt tips it over.

For the byte estimate, take one source with two shapes, four indexed cells, no belt, one column, and suppose the index reports 1000 bytes for the primary and 600 for the twin. The present sum runs 992 after the source, 1992 after the index, 2424 after cells and columns. The twin has one cell because its cells must equal the captured positions, so it contributes 512 plus 600 plus 96, or 1208, and the result is 3632. The new components are 512, 480, 1000, 384, 0, 48 and 1208, which also add up to 3632.

The twin needs care. It shares the source and column maps with the assembly it comes from, and its present estimate rightly charges only the fixed 512, its own index and its own cells. I keep that by giving it zero for sources, belt and columns. Its alignment share is zero too: its alignment field points at itself, and charging that would make no sense. In the primary record the twin appears as a single figure, and its own split is available by asking the twin.

Construction order matters as well. The twin is built while the primary constructor is still running, so the primary's record does not exist yet at that point. The twin's calculation reads only its own index and its own potential set, so that is safe. The primary's record is created right after the twin, since it needs the twin's total, and the limit is compared immediately afterwards, just as it is now. The comparison stays strictly greater than, so a ramp sitting exactly on either limit is still accepted.

The weights and limits are bare literals today, and 512 and 96 each occur in both constructors. Since the limits now also appear in messages, I give all of these names next to the existing NONE constant. The values do not move. The inline remarks that spell out 320, 80, 8192 and the 12 MiB cap go to the constants or are reworded, so each number is explained in one place.

One thing I deliberately leave alone: the estimate does not separately charge for the belt set that is kept beside the merged set. It is an approximation, and adding a charge would change totals and could turn away ramps that pass today. The record's comment therefore says the belt share covers only the cells the belt adds, so that nobody reads it as the full cost of the belt.

The exception type remains IllegalArgumentException in both places and each message still begins with its old words. Code that compares the complete text for equality would notice the difference. That is probably nobody, as these read like diagnostics, but a search for the two strings is worth doing before this goes in. Callers of retainedBytes() need no attention.

Tests should pin down that the components add up to retainedBytes() for a plain ramp and for an escalator ramp, that the belt share is zero without an escalator mode, and that overlapping belt cells are not charged twice. For the twin I would assert zero for sources, belt, columns and alignment, and that its total equals the alignment share of the assembly it came from. An oversized case should check that the message starts with the old text and names the actual count and the limit.

@@ -41,6 +41,59 @@
      * Six -1 entries used as face data for materials that aren't housings.
      */
     private static final int[] NONE = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Most cells one assembly may prepare, indexed and belt cells together.
+     */
+    private static final int CELL_LIMIT = 8192;
+    /**
+     * 12 MiB, compared with the whole estimate including the alignment twin.
+     */
+    private static final long RETAINED_LIMIT = 12582912L;
+    /**
+     * Fixed estimate charged to every assembly, the alignment twin included.
+     */
+    private static final long BASE_BYTES = 512L;
+    /**
+     * Estimate per captured source, before its shapes.
+     */
+    private static final long SOURCE_BYTES = 320L;
+    private static final long SHAPE_BYTES = 80L;
+    private static final long CELL_BYTES = 96L;
+    private static final long COLUMN_BYTES = 48L;
+
+    /**
+     * Estimated bytes an assembly retains, split by cause. The components always add up to
+     * retainedBytes.
+     *
+     * @param base         fixed cost of the assembly itself
+     * @param sources      captured sources and their shapes; 0 for the alignment twin, which shares
+     *                     them
+     * @param index        what the source index reports for itself
+     * @param indexedCells prepared cells that come from the source index
+     * @param beltCells    prepared cells that only the belt adds; a cell that is also indexed is
+     *                     charged to indexedCells
+     * @param columns      columns across the facing; 0 for the alignment twin, which shares them
+     * @param alignment    total of the alignment twin; 0 for the twin itself
+     */
+    public record RetainedCost(long base, long sources, long index, long indexedCells,
+                               long beltCells, long columns, long alignment) {
+        public long total() {
+            return base + sources + index + indexedCells + beltCells + columns + alignment;
+        }
+
+        /**
+         * Names every component in declaration order, for the budget refusal.
+         */
+        private String breakdown() {
+            return "base " + base
+                + ", sources " + sources
+                + ", index " + index
+                + ", indexed cells " + indexedCells
+                + ", belt only cells " + beltCells
+                + ", columns " + columns
+                + ", alignment " + alignment;
+        }
+    }
 
     private final NativeRampFootprint.Spec footprint;
     private final NativeRampSettings settings;
@@ -56,7 +109,10 @@
     private final Map<Integer, List<NativeRampPartData.Origin>> columns;
     private final Set<BlockPos> potential;
     private final Set<BlockPos> beltCells;
-    private final long retainedBytes;
+    /**
+     * The only record of the estimate; retainedBytes is derived from it.
+     */
+    private final RetainedCost retained;
     /**
      * null for an assembly built by prepare; for the alignment twin it is the assembly it was
      * derived from.
@@ -73,7 +129,7 @@
         this.original = NativeRampPartData.storedState(plan.sources().getFirst().state());
         var origins = new LinkedHashMap<BlockPos, NativeRampPartData.Origin>();
         var columnLists = new HashMap<Integer, ArrayList<NativeRampPartData.Origin>>();
-        long bytes = 512L;
+        long sourceBytes = 0L;
         for (var source : plan.sources()) {
             var state = source.state();
             var tag = snapshots.get(source.position());
@@ -122,8 +178,7 @@
                 throw new IllegalArgumentException("Duplicate Ramp source");
             }
             columnLists.computeIfAbsent(column(source.position()), unused -> new ArrayList<>()).add(origin);
-            // Estimate: 320 bytes per source plus 80 per shape.
-            bytes += 320L + 80L * source.shapes().size();
+            sourceBytes += SOURCE_BYTES + SHAPE_BYTES * source.shapes().size();
         }
         this.sources = Collections.unmodifiableMap(origins);
         var frozen = new HashMap<Integer, List<NativeRampPartData.Origin>>();
@@ -132,26 +187,35 @@
         }
         this.columns = Map.copyOf(frozen);
         this.index = NativeRampSourceIndex.prepare(footprint);
-        bytes += index.retainedBytes();
         // Belt cells exist only when an escalator mode is set.
         this.beltCells = settings.escalator() == 0
             ? Set.of() : NativeRampBeltGeometry.cells(footprint);
         var cells = new HashSet<BlockPos>(index.cells());
+        // Counted before the belt joins, so the belt is charged only for the cells it adds.
+        int indexed = cells.size();
         cells.addAll(beltCells);
-        // Caps the union of indexed cells and belt cells at 8192 before any copies are retained.
-        if (cells.size() > 8192) {
-            throw new IllegalArgumentException("Ramp assembly cell budget");
+        int beltOnly = cells.size() - indexed;
+        // Caps the union of indexed cells and belt cells before any copies are retained.
+        if (cells.size() > CELL_LIMIT) {
+            throw new IllegalArgumentException("Ramp assembly cell budget: " + cells.size()
+                + " of " + CELL_LIMIT + " cells (indexed " + indexed
+                + ", belt only " + beltOnly + ")");
         }
         this.potential = Set.copyOf(cells);
-        bytes += 96L * potential.size() + 48L * columns.size();
-        // Built before the final budget check so its bytes count toward the 12582912-byte (12 MiB)
-        // cap.
+        // Built before the final budget check so its bytes count toward the cap.
         this.alignment = new NativeRampAssembly(this);
-        bytes += alignment.retainedBytes();
-        if (bytes > 12582912L) {
-            throw new IllegalArgumentException("Ramp assembly retained budget");
-        }
-        this.retainedBytes = bytes;
+        this.retained = new RetainedCost(BASE_BYTES,
+            sourceBytes,
+            index.retainedBytes(),
+            CELL_BYTES * indexed,
+            CELL_BYTES * beltOnly,
+            COLUMN_BYTES * columns.size(),
+            alignment.retainedBytes());
+        if (retained.total() > RETAINED_LIMIT) {
+            throw new IllegalArgumentException("Ramp assembly retained budget: "
+                + retained.total() + " of " + RETAINED_LIMIT + " bytes ("
+                + retained.breakdown() + ")");
+        }
     }
 
     /**
@@ -193,7 +257,10 @@
         }
         // Not checked against the cap here; the primary constructor adds it to its own total and
         // checks that.
-        this.retainedBytes = 512L + index.retainedBytes() + 96L * potential.size();
+        // Sources and columns are shared with the primary assembly, which already pays for them,
+        // and the twin is its own alignment, so those components stay 0.
+        this.retained = new RetainedCost(BASE_BYTES, 0L, index.retainedBytes(),
+            CELL_BYTES * potential.size(), 0L, 0L, 0L);
     }
 
     public NativeRampAssembly originalAlignment() {
@@ -229,7 +296,15 @@
     }
 
     public long retainedBytes() {
-        return retainedBytes;
+        return retained.total();
+    }
+
+    /**
+     * The estimate behind retainedBytes, split by cause. The alignment twin appears as one figure
+     * here; ask originalAlignment for its own split.
+     */
+    public RetainedCost retainedCost() {
+        return retained;
     }
 
     /**
